This weather test drives a real stage but leaves much of what weather and time do to it unchecked. Precipitation is only ever rain, so nothing shows that snow falls, that rain can turn into snow, or that drops keep falling at night. Only the first rain drop has to move. Midnight is the only dark hour checked, never dusk, and noon is never checked to be light. The sun is followed only from morning to noon, not into the afternoon. Fading is checked at two distances only. All of these should be pinned down.

The test builds a real YoStage on a London location at midsummer, waits for its textures and drives it through setWeather and showHour. Both of those end by drawing two frames. The checks read the display tree back through find, and through visibleDrops, skyTopLuminance and sunDisc. Five behaviours are covered today. Rain drops appear and vanish with the rain, and one drop moves. The midnight sky is darker than half the noon sky. The sun quad rises from 8 to noon and hides at midnight. The noon sun point sits within an eighth of the sky width of the middle. Far colour transforms fade more than near ones under rain.

The gaps are plain once you look at the arguments passed to setWeather. Precipitation is only ever "rain" or "no". PrecipiBox is a general precipitation box, yet no test ever asks it for snow. A snow mode that failed to show anything, or that left rain quads visible after the weather went dry, would pass the whole class. Switching from rain to snow on the same stage is also unchecked. That is the likeliest place for a box to tear down one kind of drop and forget to bring up the other.

The movement check in rainFallsOnlyWhileItRains is weak as well. It keeps the first visible drop and asserts that its y differs after one frame. If only some of the quads were updated, the first could still move while the rest stood still. I want the same idea applied to every visible drop. A small helper can record each drop's y, draw one frame and assert that each y changed. I keep the meaning the existing comment already gives this check, that a drop either fell or wrapped back to the top, so either way its y is not the same. The helper reports the index and old y of any drop that stayed put. I use it in place of the single-drop block. It covers drop 0 exactly as before and every other drop too, so no check gets looser.

For snow I follow the rain test's shape: dry, then "overcast" with "snow", then dry again. In between, visibleDrops must not be empty and every flake must move. visibleDrops casts each visible child of the box to ColorQuad. Flakes are probably drawn as the same quads, and if they are not, the cast fails at once and says so. A second test goes rain, snow, rain on one stage and asks for visible, moving drops after each change. A third sets rain and then shows midnight, since precipitation should not depend on the hour. It checks that drops are still visible and still falling at hour 0.

On the sky side, nightSkyIsDarkerThanDaySky asserts isDarkForHuman only at midnight. A light model that always reported dark would pass. I add the opposite check right after the noon luminance is read: at noon, light.isDarkForHuman() must be false. The reading happens before showHour(0), so it sees the noon state.

Dusk is the other untested part of the day. A new test reads the sky's top luminance at 12, at 21.5 and at 0, through a small helper that shows an hour and then calls skyTopLuminance. Near midsummer the London sun sets a little after nine in the evening, so half past nine lies just past sunset. Its sky should be darker than noon and lighter than midnight. That pins the gradient into really passing through a middle state and not jumping from day to night. Each comparison carries both values in its message, the same way the existing night assertion does.

For the sun quad, sunFollowsTheTime only checks that noon is higher than 8, that x changed, that the quad is visible at both hours and that it is hidden at midnight. Here is what the present lines allow. With a morning y of 400 and a noon y of 300, the test passes whatever the sun does next, even if it kept climbing or slid back to the morning side at 16. The new test reads x and y at 8, 12 and 16. The noon y must be smaller than both the morning and the afternoon y. The morning and afternoon x must lie on opposite sides of the noon x, which I express as a negative product of the two differences. With morning, noon and afternoon x of 200, 390 and 560, the product is (200 − 390) × (560 − 390) = −190 × 170, which is negative, so the test passes. A sun that ended at 300 in the afternoon gives −190 × −90, which is positive, and the test fails. The sun must also still be visible at 16.

Local noon in London in summer comes about an hour after 12 on the clock, so 12 is not quite the top of the arc. That does not break the checks. 8 and 16 lie about five and three hours either side of the true peak. Both are clearly lower than 12, and they fall on opposite sides of it along the path.

The same question can be asked of the model and not the display. noonSunStandsMidSkyNorthOfTheEquator already uses SkyModel.getSunPointInsideSky with a fresh Point2. A helper shows an hour and returns that point's x, fetching the sky model again each time, just as the existing test fetches it after showHour. The new test then requires the 8 and 16 points to sit on opposite sides of half the sky width. This also helps tell a drawing fault from a model fault. If the quad test failed and this one passed, the fault would lie in how SunBox places the disc.

For fading, farThingsFadeIntoTheRainyAir compares only distances 100 and 3000. An ordering that broke in between, with the curve going the wrong way at a middle distance, would go unnoticed. I add a transform at 1000. Its slot 0 must lie between the far and near values, and its slot 4 between the near and far values. Both bounds are inclusive, since a curve that levels off is still correct. The comment that lists the distances has to name 1000 as well, or it becomes false.

There are other ways to get coverage, such as one big table-driven test stepping through weather and hours. It would read worse and stop at the first failure without saying which behaviour broke. Separate, named tests match how the class is written today. The helpers keep each one short: the drop-movement check, the luminance at an hour and the sun point x at an hour. They reuse showHour, frame and skyTopLuminance, so they inherit the same two-frame settling and no new timing is introduced.

Nothing outside this class needs to change, and no existing assertion is loosened. The header comment and the class javadoc describe what the tests read and claim. They will mention the new helpers and the snow, dusk and afternoon cases, so the file's description stays true.

@@ -4,7 +4,9 @@
  * attaches it and gives it a stub landscape. Each test then sets weather through setWeather and
  * time through showHour, and both of these end by drawing frames. The checks read back from the
  * display tree: find walks it for an object of a given class, and visibleDrops, skyTopLuminance
- * and sunDisc read drops, sky colour and the sun quad from what it finds.
+ * and sunDisc read drops, sky colour and the sun quad from what it finds. assertDropsFall follows
+ * drops across one more frame, and skyTopLuminanceAt and sunPointX first show an hour and then read
+ * the sky colour or the sky model's sun point.
  */
 package yo.lib.gl.stage;
 
@@ -49,8 +51,9 @@
 import yo.lib.model.weather.model.MomentWeather;
 
 /**
- * A stage whose moment model gets a moment's weather and time shows them: rain falls, the night
- * sky is dark, and the sun stands where the time puts it.
+ * A stage whose moment model gets a moment's weather and time shows them: rain and snow fall, the
+ * night sky is dark and the dusk sky lies between night and day, and the sun stands and moves
+ * where the time puts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -179,6 +182,21 @@
 	}
 
 	/**
+	 * Records where each of the given drops stands, draws one more frame and checks that every one
+	 * of them moved: it fell, or it reached the bottom and started again above.
+	 */
+	private void assertDropsFall(ArrayList<ColorQuad> drops) throws InterruptedException {
+		float[] ys = new float[drops.size()];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = drops.get(i).getY();
+		}
+		frame();
+		for (int i = 0; i < ys.length; i++) {
+			assertTrue("drop " + i + " stayed at " + ys[i], drops.get(i).getY() != ys[i]);
+		}
+	}
+
+	/**
 	 * Luminance of the colour at the top of the shown sky.
 	 */
 	private float skyTopLuminance() {
@@ -192,9 +210,26 @@
 		return ColorUtil.luminance(color);
 	}
 
+	/**
+	 * Shows the given local hour and then reads the luminance at the top of the shown sky.
+	 */
+	private float skyTopLuminanceAt(float hour) throws InterruptedException {
+		showHour(hour);
+		return skyTopLuminance();
+	}
+
 	private ColorQuad sunDisc() {
 		// The sun is taken to be the first child of the first SunBox found.
 		return (ColorQuad) find(stage, SunBox.class).getChildAt(0);
+	}
+
+	/**
+	 * Shows the given local hour and then reads the x of the sun point inside the landscape's sky.
+	 */
+	private float sunPointX(float hour) throws InterruptedException {
+		showHour(hour);
+		SkyModel sky = stage.getLandscape().getView().getSkyModel();
+		return sky.getSunPointInsideSky(new Point2()).getX();
 	}
 
 	@Test
@@ -207,28 +242,82 @@
 		setWeather("overcast", "rain");
 		ArrayList<ColorQuad> drops = visibleDrops();
 		assertFalse(drops.isEmpty());
-		// The first visible drop is followed across one more frame.
-		ColorQuad drop = drops.get(0);
-		float y = drop.getY();
-		frame();
-		// the drop fell, or it reached the bottom and started again above
-		assertTrue(drop.getY() != y);
+		// Every visible drop is followed across one more frame.
+		assertDropsFall(drops);
 
 		setWeather("partlyCloudy", "no");
 		assertEquals(0, visibleDrops().size());
 	}
 
 	@Test
+	public void snowFallsOnlyWhileItSnows() throws Exception {
+		// The same precipitation box carries snow: flakes appear when snow starts, keep moving, and
+		// are all hidden again when it stops.
+		setWeather("partlyCloudy", "no");
+		assertEquals(0, visibleDrops().size());
+
+		setWeather("overcast", "snow");
+		ArrayList<ColorQuad> flakes = visibleDrops();
+		assertFalse(flakes.isEmpty());
+		assertDropsFall(flakes);
+
+		setWeather("partlyCloudy", "no");
+		assertEquals(0, visibleDrops().size());
+	}
+
+	@Test
+	public void precipitationKeepsFallingWhenRainTurnsToSnow() throws Exception {
+		// Switching the kind of precipitation on the same stage must never leave the box empty.
+		setWeather("overcast", "rain");
+		assertFalse(visibleDrops().isEmpty());
+
+		setWeather("overcast", "snow");
+		ArrayList<ColorQuad> flakes = visibleDrops();
+		assertFalse(flakes.isEmpty());
+		assertDropsFall(flakes);
+
+		setWeather("overcast", "rain");
+		ArrayList<ColorQuad> drops = visibleDrops();
+		assertFalse(drops.isEmpty());
+		assertDropsFall(drops);
+	}
+
+	@Test
+	public void rainFallsAtNightToo() throws Exception {
+		// Precipitation does not depend on the hour: rain set at noon still falls at midnight.
+		setWeather("overcast", "rain");
+		showHour(0);
+		ArrayList<ColorQuad> drops = visibleDrops();
+		assertFalse(drops.isEmpty());
+		assertDropsFall(drops);
+	}
+
+	@Test
 	public void nightSkyIsDarkerThanDaySky() throws Exception {
 		setWeather("clear", "no");
 		showHour(12);
 		float day = skyTopLuminance();
+		// at noon the light must not count as dark, or the check at midnight proves nothing
+		assertFalse(stage.getModel().light.isDarkForHuman());
 		showHour(0);
 		float night = skyTopLuminance();
 		// The night value must be below half the day value, e.g. a day luminance of 0.6 needs a
 		// night one under 0.3. The message carries both values.
 		assertTrue("day " + day + ", night " + night, night < day / 2);
 		assertTrue(stage.getModel().light.isDarkForHuman());
+	}
+
+	@Test
+	public void duskSkyLiesBetweenNightAndDay() throws Exception {
+		// Around the longest day the London sun sets a little after nine in the evening, so half
+		// past nine is just past sunset: the sky has lost the day's light but not yet reached
+		// midnight's.
+		setWeather("clear", "no");
+		float day = skyTopLuminanceAt(12);
+		float dusk = skyTopLuminanceAt(21.5f);
+		float night = skyTopLuminanceAt(0);
+		assertTrue("day " + day + ", dusk " + dusk, dusk < day);
+		assertTrue("dusk " + dusk + ", night " + night, night < dusk);
 	}
 
 	@Test
@@ -251,6 +340,27 @@
 	}
 
 	@Test
+	public void sunCrossesTheSkyThroughTheDay() throws Exception {
+		setWeather("clear", "no");
+		showHour(8);
+		ColorQuad sun = sunDisc();
+		float morningX = sun.getX();
+		float morningY = sun.getY();
+		showHour(12);
+		float noonX = sun.getX();
+		float noonY = sun.getY();
+		showHour(16);
+		assertTrue(sun.isWorldVisible());
+		float afternoonX = sun.getX();
+		float afternoonY = sun.getY();
+		// the sun climbs until noon and sinks after it
+		assertTrue(noonY < morningY);
+		assertTrue(noonY < afternoonY);
+		// morning and afternoon lie on opposite sides of the noon position
+		assertTrue("morning " + morningX + ", noon " + noonX + ", afternoon " + afternoonX, (morningX - noonX) * (afternoonX - noonX) < 0);
+	}
+
+	@Test
 	public void noonSunStandsMidSkyNorthOfTheEquator() throws Exception {
 		// London is north of the equator and just west of Greenwich: its noon sun is due south, in
 		// the middle of the sky
@@ -263,18 +373,36 @@
 	}
 
 	@Test
+	public void morningAndAfternoonSunStandOnEitherSideOfMidSky() throws Exception {
+		// Hours away from noon the sun point has moved well off south, one way in the morning and
+		// the other way in the afternoon.
+		setWeather("clear", "no");
+		float morning = sunPointX(8);
+		float afternoon = sunPointX(16);
+		SkyModel sky = stage.getLandscape().getView().getSkyModel();
+		float middle = sky.getWidth() / 2f;
+		assertTrue("morning " + morning + ", afternoon " + afternoon + ", middle " + middle, (morning - middle) * (afternoon - middle) < 0);
+	}
+
+	@Test
 	public void farThingsFadeIntoTheRainyAir() throws Exception {
 		setWeather("overcast", "rain");
 		float[] near = new float[8];
 		float[] far = new float[8];
-		// findColorTransform fills an 8-float array for a distance, here 100 and 3000. Slots 0 and
-		// 4 of the near and far results are compared under rain. Slot 4 of the far result is then
-		// compared again under clear weather, where it must be smaller than in rain.
+		float[] mid = new float[8];
+		// findColorTransform fills an 8-float array for a distance, here 100, 1000 and 3000. Slots
+		// 0 and 4 of the near and far results are compared under rain, and the middle result must
+		// lie between them. Slot 4 of the far result is then compared again under clear weather,
+		// where it must be smaller than in rain.
 		stage.getModel().findColorTransform(near, 100);
+		stage.getModel().findColorTransform(mid, 1000);
 		stage.getModel().findColorTransform(far, 3000);
 		// a far thing keeps less of its own colour and takes more of the air's
 		assertTrue(far[0] < near[0]);
 		assertTrue(far[4] > near[4]);
+		// and a thing between them fades between them
+		assertTrue("near " + near[0] + ", mid " + mid[0] + ", far " + far[0], far[0] <= mid[0] && mid[0] <= near[0]);
+		assertTrue("near " + near[4] + ", mid " + mid[4] + ", far " + far[4], near[4] <= mid[4] && mid[4] <= far[4]);
 		float[] clearFar = new float[8];
 		setWeather("clear", "no");
 		stage.getModel().findColorTransform(clearFar, 3000);
